The class is described as reading and writing length-prefixed labels, but only the reading half exists. Anyone building a DNS message has to put the length byte and the label bytes into the buffer by hand and move the offset along, with nothing checking that the label is legal or fits.

Please let callers write a single label, or a whole dotted name, at the current offset, in the form the reader already understands. Oversized labels, empty labels inside a name and names that run out of buffer should fail with a DnsException. Reading must behave as it does today.

The comment above the class says it reads or writes length-prefixed labels, yet the header comment mentions only readName for names, with readShort and writeShort for 16-bit values. writeShort is the one writing counterpart it lists. So the promise about writing labels is not kept, and the cost falls on whoever builds a message. MdnsDiscoveryThread stores a cast bytes.length into source itself and then advances current by the size of the label, so a detail of the wire format lives in the caller.

The hand-written form is fragile because of that cast. A 200-byte label cast to a byte becomes 0xC8, and in DNS a length byte with its top two bits set marks a compression pointer, so the receiver would take it for a jump and not for text. The reading side already has a branch that rejects length > 63 with the text "label length > 63", so the limit is known here, but nothing applies it to outgoing data. I want a single named limit that both directions use. The reader's comparison and message keep the same value and wording.

I want two operations and not one. Writing a single label mirrors how labels are read, and it matters because a service instance name can legitimately contain a dot; a caller with such a label must be able to write it whole. Writing a dotted name is the convenience on top, for ordinary host names. The single-label operation treats the empty string as the zero byte that ends a name, so a caller who writes labels one at a time can finish the name without touching the array.

The length has to be measured after encoding to UTF-8, not in characters. A label of 32 "é" characters is only 32 characters long but takes 64 bytes, so it must be refused; 31 of them take 62 bytes and are fine. Encoding can formally raise UnsupportedEncodingException, which I wrap in a DnsException with code 6. The same code goes with the other failures, in line with the "label length > 63" check, so callers have one exception type to handle.

The room check comes before any byte is stored. A label needs its encoded length plus one, and that must not exceed what is left between current and the end of the array. Without it, System.arraycopy would throw an index exception after the length byte had already been written. I measure against the array and not against step, because step serves as a capacity only if the caller sets it so. MdnsDiscoveryThread does set it to the same size as the array, so there the two agree.

For a concrete case, take a 12-byte array with current at 0 and the name "tv.local". Today the only help is writeShort, and the caller assembles the rest. With the new operation the buffer receives 2, "tv", 5, "local" and 0, and current ends at 10. In a 9-byte array both labels fit exactly, leaving current at 9, and the closing zero byte is then refused with "label extends past end of message". The labels already stored remain there, so the comment should say so; current is a public field, and a caller who wants to carry on can put it back.

Dots need some care. In "a..b" the middle label is empty, and writing it would end the name early, leaving the "b" bytes to be parsed as something else, so that is an error. The same holds for a leading dot and for "." alone. One trailing dot, as in "tv.local.", is the usual fully qualified spelling and gives the same bytes as the form without it. An empty name writes just the zero byte, the root. I leave compression out, since plain labels are always valid, and I do not enforce the overall 255-byte limit on a name.

Tests should write "tv.local", compare the ten bytes and the final offset, then reset current and check that readName gives the same string back. They should also pin 63 encoded bytes as accepted and 64 as refused, the 32-character "é" case, "a..b", the trailing dot, the 9-byte buffer, and that a refused single label leaves both current and the array untouched. MdnsDiscoveryThread can move to the new operations later; nothing it uses now changes.

@@ -4,7 +4,8 @@
  * and result holds the prefixed id string; checkInitialized guards reads made before the first id.
  * As a message reader, source is the byte array, current is the read offset, base is the offset
  * that compression pointers count from, and result is a Stack of resume offsets. readName joins
- * labels with dots, and readShort and writeShort move big-endian 16-bit values.
+ * labels with dots, writeName splits such a name and writes it uncompressed at current, and
+ * readShort and writeShort move big-endian 16-bit values.
  */
 package media.parser;
 
@@ -15,6 +16,9 @@
 
 // Generates track ids, and reads or writes length-prefixed labels in a byte buffer.
 public final class DomainNameReader {
+   // Counted in encoded bytes, not characters; applies to labels read and written alike.
+   private static final int MAX_LABEL_LENGTH = 63;
+
    public int current;
    public int base;
    public int step;
@@ -111,8 +115,8 @@
          }
 
          return null;
-      } else if(length > 63) {
-         throw new DnsException("label length > 63", 6);
+      } else if(length > MAX_LABEL_LENGTH) {
+         throw new DnsException("label length > " + MAX_LABEL_LENGTH, 6);
       } else if(length == 0) {
          return null;
       } else {
@@ -180,6 +184,52 @@
    }
 
    /**
+    * Writes a length byte and the label as UTF-8; dots are kept as part of the label. The empty
+    * label is the zero byte that ends a name. A rejected label leaves the buffer and current alone.
+    */
+   public final void writeLabel(String label) {
+      byte[] encoded;
+      try {
+         encoded = label.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException error) {
+         throw new DnsException(6, error);
+      }
+
+      if(encoded.length > MAX_LABEL_LENGTH) {
+         throw new DnsException("label length > " + MAX_LABEL_LENGTH, 6);
+      }
+
+      byte[] data = (byte[])this.source;
+      if(encoded.length + 1 > data.length - this.current) {
+         throw new DnsException("label extends past end of message", 6);
+      }
+
+      data[this.current] = (byte)encoded.length;
+      System.arraycopy(encoded, 0, data, this.current + 1, encoded.length);
+      this.current += encoded.length + 1;
+   }
+
+   /**
+    * Writes a dotted name and its final zero byte; one trailing dot is allowed. If a label is
+    * rejected, the labels before it stay written and current stays just past them.
+    */
+   public final void writeName(String name) {
+      int start = 0;
+      while(start < name.length()) {
+         int dot = name.indexOf('.', start);
+         int end = dot < 0 ? name.length() : dot;
+         if(end == start) {
+            throw new DnsException("empty label in name", 6);
+         }
+
+         this.writeLabel(name.substring(start, end));
+         start = end + 1;
+      }
+
+      this.writeLabel("");
+   }
+
+   /**
     * Tests only current, so it passes once generateNewId has run at least once.
     */
    public final void checkInitialized() {
